The clock check is written out in full three times, in checkClockOrder, checkClockOrderAgain and checkClockOrderLater. The failure raised by throwFailure, throwFailureAgain and throwFailureLater is also repeated three times, each time thrown and caught on the spot just to be wrapped. A correction to one copy can easily miss the others. Each behaviour should be stated once, without the detour through a catch. All six methods must keep their names, messages, exception type and cause; only a stack trace may show one more call. The class comment should also describe the clock readings correctly.

The three clock checks hold the same logic. Each stores a first reading in t1, reads the clock again to test whether time went backwards, and, if it did not, reads it once more to test for equality. Nothing in checkClockOrderAgain or checkClockOrderLater differs from checkClockOrder: the comparisons, their order and the message texts are the same. The only thing that sets them apart is the name, so keeping three bodies means three places to keep in step for one behaviour.

The throwing methods have the same problem, plus a second one. Each opens a try, throws Exception("Failed") inside it, catches that exception immediately and throws a RuntimeException around it. The try block contains nothing else that could fail, so the catch has exactly one possible input, which the line above has just created. The control flow suggests a recovery or translation step that does not exist. Building the inner exception and handing it straight to the RuntimeException says the same thing in one statement.

For the duplicates I let the Again and Later methods call the first method of their group. A separate private helper would also work, but it would add a seventh name and leave checkClockOrder and throwFailure as thin wrappers too. The first methods already carry the explanatory comments, so they are the natural home for the single body. The class is not declared open, so no subclass can override checkClockOrder and thereby change what the other two do.

The double clock reading has to survive. It would be tempting to store the second reading in a variable while tidying, but that changes results. Take t1 = 7000, with later readings of 7001 and 7000. Today checkClockOrderLater finds 7001 < 7000 false, then 7000 == 7000 true, and prints "Time stood still!". With the call to checkClockOrder the same readings go through the same two tests and print the same line. A single stored reading of 7001 would instead end in "Ok, time still moving forward". So I leave the conditions in checkClockOrder alone and only add to its comment that the other two methods run the same check.

The other clock path is worth a look because the class comment gets it slightly wrong. If t1 is 7000 and the next reading is 6999, the first test succeeds, "Time travelling, woo hoo!" is printed and the equality test is never evaluated. That is two readings, not the three the class comment promises for every check. Since that sentence needs rewording anyway to say the body is shared, I make it say two or three readings.

For the failure, a call to throwFailureAgain today ends in a RuntimeException whose cause is an Exception with the message "Failed". Because only a cause is passed to the constructor, the outer message is derived from it and reads "java.lang.Exception: Failed". With throw RuntimeException(Exception("Failed")) the constructor receives the same kind of argument, so type, cause and both messages come out the same. The comment in throwFailure speaks of the original Exception staying reachable; I reword it to the wrapped Exception, since nothing is caught any more.

One difference remains, and it is small. When the Again or Later variant of the failure is called, both stack traces now start in throwFailure, with the called method one frame further down. Code that inspects only the type, message or cause notices nothing. Anything that reads the top frame by method name would, which seems unlikely for helpers like these but is the one thing worth checking. The methods stay internal with the same signatures, so callers need no changes.

A test should call all three throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed". The clock checks read the system clock directly, so a test cannot easily steer them into a chosen branch; it can capture standard output and assert that each method prints exactly one of the three messages. Beyond that, the shared body makes agreement between the three a matter of structure.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates its layout in onCreate and defines internal helpers which read
- * no fields and may be called in any order. The clock checks each take three clock readings and
- * print one of three messages. The throwing methods always raise a RuntimeException that wraps a
- * checked Exception. The idle loops run an empty body ten times, and getCurrentDate returns the
- * current time. Four companion methods print Hello as statics.
+ * no fields and may be called in any order. The clock checks share one body, which takes two or
+ * three clock readings and prints one of three messages. The throwing methods share one throw of a
+ * RuntimeException that wraps a checked Exception. The idle loops run an empty body ten times, and
+ * getCurrentDate returns the current time. Four companion methods print Hello as statics.
  */
 package com.nordero.ui.egzsouc72
 
@@ -21,6 +21,7 @@
         // The clock is read for this test and read again for the equality test, so the branch
         // chosen can differ from a single comparison. With t1 = 7000 and later reads of 7001 and
         // 7000, the method prints "Time stood still!".
+        // checkClockOrderAgain and checkClockOrderLater run this same check.
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -31,14 +32,7 @@
     }
 
     internal fun checkClockOrderAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,40 +50,21 @@
     }
 
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Ends every call with this throw; the original Exception stays reachable as the cause
-            // of the RuntimeException.
-            throw RuntimeException(e)
-        }
+        // Ends every call with this throw; the wrapped Exception stays reachable as the cause of
+        // the RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     internal fun checkClockOrderLater() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     internal fun throwFailureLater() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     internal fun spinIdleAgain() {
